When the user guide table has no row for the requested language, the guide loader hands back an empty map. The info screen then has no title or page text at all, even though the guide exists in other languages. Callers should be able to name a second language whose guide is loaded instead when the requested one is missing entirely, so a user whose base language has no translation still gets a readable guide. Existing calls that pass only a language must keep behaving exactly as they do now.

Today getUserGuidesForLang builds a list of column names, wraps each in backticks for the SQL text, and runs one query against the guide table. The selection is "user_guide_language = ?" with the language bound as an argument. If the cursor has rows, every column of every matching row is sanitized and put into the map under its raw name, so the last matching row wins. If nothing matches, the loop never runs and the method returns an empty map, as the comment above the loop says.

That empty map is the gap. The info screen calls getInstance().getUserGuidesForLang(App.get().getBaseLang()) and looks strings up by column name. For a base language that the bundled database does not cover, each of those lookups probably comes back null, and the screen has nothing to show. There is no way for a caller to say "if this language is missing, use that one instead". The only thing it can do is inspect the map and call the method a second time itself. That builds the column list and opens the readable database over again, and it spreads the same decision across every caller.

What I want is an optional fallback language that the loader itself uses when the requested language yields no row at all. I keep the existing one-argument method with its signature and results untouched and make it delegate to a new two-argument form with a null fallback. A null fallback means no second lookup, so the current caller still gets exactly what it gets today, including the empty map.

To avoid duplicating the cursor handling, I move the query and the row loop into a private helper, readUserGuideRows. It takes the open database, the escaped column list, the raw column names, a language and the target map. The public method builds the column arrays once, calls the helper for the requested language, and calls it again for the fallback only if the map is still empty afterwards. The query text, the bound argument, the backtick escaping, the sanitize call and the last-row-wins behaviour all move into the helper unchanged. I adjust the loop comment so it no longer claims that the returned map is empty. From inside the helper, a missing row now means that nothing gets added.

Why is "map still empty" a sound test for "no row matched"? When a row matches, the loop puts every entry of columns into the map, whatever sanitize returns for it. HashMap accepts null values, so the keys are there even for a sparse row. A non-empty map therefore means the requested language has a row, and an empty one means it has none. Checking the map saves the helper from having to report a row count.

I considered a finer-grained fallback that fills individual blank strings from the other language. I decided against it. A partially translated row is still the translator's choice, and mixing two languages page by page on one guide screen would look worse than an honest gap. Falling back only when the whole language is absent is the narrow, predictable rule. I note that in a comment next to the check and in the javadoc of the new method.

Some edge cases. If the fallback equals the requested language, a second query would just repeat the first, so I skip it with !fallbackLanguage.equals(language). Written that way round, it also tolerates a null language on the requested side. A null requested language still goes into the bind arguments exactly as before, so whatever that does today it keeps doing. If the fallback language also has no row, the map stays empty, which matches the old outcome. If the fallback has several rows, the same last-row-wins rule applies to them.

Two examples show the difference. Suppose the table has a row for "en" and none for "xx". Under the present lines, getUserGuidesForLang("xx") returns {}. Under the new lines, getUserGuidesForLang("xx") still returns {}. But getUserGuidesForLang("xx", "en") returns the English main title and all thirty-two page titles and texts keyed as before, for example user_guide_page01_title mapped to the English first page title. For a language that does have a row, say getUserGuidesForLang("en", "xx"), the first helper call fills the map, so the fallback query never runs and the result matches the one-argument call.

Nothing else in the class has to change. The singleton, the constructor and the forced upgrade are untouched. The class header comment gains a sentence about the fallback so it still describes what the helper loads. The duplicated main title entry in the column array is harmless, since it only writes the same key twice, and I leave it alone. The info screen can adopt the fallback later by passing a language it knows is bundled. That choice belongs to the screen, not to this loader.

A test against a small database with rows for two languages should pin down four cases. The one-argument call with a missing language returns an empty map. The two-argument call with a missing language returns the fallback's strings under the raw column names. The two-argument call with a present language ignores the fallback. A fallback equal to the requested language, or a missing fallback language, leaves the map empty.

@@ -2,7 +2,8 @@
  * Loads the user-guide strings for one language from a bundled SQLite database into a map keyed by
  * column name. The strings are a main title plus title and text for sixteen pages. The singleton
  * gives callers one shared helper, and nothing is cached, so every call queries the database
- * again.
+ * again. Callers may name a fallback language whose strings are loaded when the requested
+ * language has no row at all.
  */
 package biz.elririx.learnplaylanguages.db;
 
@@ -47,6 +48,15 @@
     }
 
     public Map<String, String> getUserGuidesForLang(String language) {
+        return getUserGuidesForLang(language, null);
+    }
+
+    /**
+     * Same as {@link #getUserGuidesForLang(String)}, but when no row exists for {@code language}
+     * the strings of {@code fallbackLanguage} are loaded instead. A null fallback, or one equal to
+     * the requested language, disables the second lookup.
+     */
+    public Map<String, String> getUserGuidesForLang(String language, String fallbackLanguage) {
         final Map<String, String> userGuides = new HashMap<>();
         SQLiteDatabase db = getReadableDatabase();
         // The map keys are these raw names, which is what callers look values up by. Backticks are
@@ -70,12 +80,27 @@
             }
         });
 
+        readUserGuideRows(db, escapedCols, columns, language, userGuides);
+        // Only a language with no row at all falls back; a matching row with some empty strings
+        // is kept as it is.
+        if (userGuides.isEmpty() && fallbackLanguage != null && !fallbackLanguage.equals(language)) {
+            readUserGuideRows(db, escapedCols, columns, fallbackLanguage, userGuides);
+        }
+        return userGuides;
+    }
+
+    /**
+     * Puts the strings of every row for {@code language} into {@code userGuides}, keyed by the raw
+     * column names.
+     */
+    private void readUserGuideRows(SQLiteDatabase db, List<String> escapedCols, String[] columns,
+            String language, Map<String, String> userGuides) {
         // The language is passed as a bound argument rather than spliced into the selection
         // string.
         Cursor c = db.query(getTable(), escapedCols.toArray(new String[]{}), "user_guide_language = ?", new String[]{language}, null, null, null, null);
         if (c.moveToFirst()) {
             // If several rows match, each later row overwrites the same keys, so the last row
-            // wins. When no row matches, the returned map is empty.
+            // wins. When no row matches, nothing is added to the map.
             while (!c.isAfterLast()) {
                 for (String s : columns) {
                     String value = sanitize(c.getString(c.getColumnIndex(s)));
@@ -85,6 +110,5 @@
             }
         }
         c.close();
-        return userGuides;
     }
 }
